The two pages of the transfer screen load their lists through near-identical code. The status, account and local path conditions are written out four times, once for each of the running and completed lists of downloads and uploads. Attaching the click handlers is repeated per list as well. A change to one filter or handler can easily miss a copy, leaving the pages inconsistent. Please make each of these rules live in one place. Every list must keep showing the same tasks in the same order, react to taps as it does today, and keep the existing public methods and list fields.

The loading code is four queries written as four stretches of string building. loadDownloadTasks assembles a selection for running downloads, runs it, wires up a list, then builds almost the same selection again for completed downloads. loadUploadTasks does the whole thing once more for uploads. I want to collapse this without changing what any list shows.

Comparing the four selections, only two things vary. The first is the state: a running query uses status not in the succeed, cannot-resume and deleted constants, while a completed query uses status in the succeed constant alone and sorts by "-finished_time". The second is the direction: downloads match TASK_DOWNLOAD together with direct_task 0, uploads match TASK_UPLOAD together with is_show 1. The account condition and the pair of local_path conditions are the same in all four.

The repetition already carries a hidden dependency. Each completed query reuses the selectionArgs array prepared for the running query above it, and it is only correct because both copies test TextUtils.isEmpty(currentAccount) in the same way. Comments have to point this out. If somebody changes the account condition in one half of a method only, the number of placeholders and the number of arguments no longer agree.

So I make one private method, queryTasks, which takes the direction condition as text plus a flag saying whether completed tasks are wanted, and returns the cursor. It adds the account placeholder and creates the argument array in the same if block, so the two cannot drift apart. The path conditions that now sit in the middle of the running download query stay exactly as they are and simply become the shared ones.

I pass the direction as a ready condition and not as an upload/download flag. The extra column differs between the two directions, so a flag would need another branch inside the query method, and that method would have to know about direct_task and is_show. With a string, each public loader states its own distinguishing rule in one line, and the shared method holds only what is common. The text comes solely from TransModel constants and literals, as it does today; the account remains a bound argument.

Take an account of "acc1" and the completed uploads. The present lines produce a selection on status in the succeed constant, task_type equal to the upload constant, is_show = 1, account = ?, then the path conditions, with the arguments {"acc1"} and the order "-finished_time". The new lines produce the same conditions in the same sequence, the same single argument and the same order. The only difference is that the array is created for this query and is no longer borrowed from the running one.

Now take an empty account and the running uploads. The present lines skip the account condition, pass null as the arguments and null as the sort order, and write the visibility condition as "is_show =1". The new lines also skip the account, also pass null for both, and write "is_show = 1". That one extra space is the only textual change in any of the four selections, and SQL gives it no meaning.

The wiring is the other half of the repetition. After each adapter is built, the code sets it on the list, sets the click listener, sets the long-click listener, and turns fast scrolling off at the end of the method. I put these into attachList. The one shift in order is that a running list has fast scrolling disabled before the completed query runs instead of after it, and I see no way for that to matter, since the two lists are separate views.

bindTabListeners and refreshLists also set the same pair of listeners list by list, so a small setListClickable can serve them and attachList together. In bindTabListeners the condition becomes the boolean argument. With currentTab 3, the present lines give runningUploadList the clickListener for both kinds of tap and the other three lists null; the new lines pass true for runningUploadList and false for the rest, which resolves to the same eight calls. In refreshLists all four lists get true.

With the queries returning their cursor, the runningCursor and completedCursor fields have no purpose beyond carrying a value for a few lines. Their own comment admits the trap: the upload loader overwrites them, so afterwards they no longer refer to the downloads. They are private, so no other class can read them. I turn them into locals of the same names, which also lets the lines constructing the adapters stay as they are.

I considered going further and holding each list with its adapter and label in a small object, then looping over an array of four. The adapter class and the item listener reach directly into the activity's public list fields, and the listener compares the clicked parent with them by identity. Those fields must therefore stay, and a second structure beside them would be one more thing to keep in step. Plain helper methods give most of the benefit at less risk.

The two loaders stay public, keep their names and take no parameters, so anything calling them is unaffected. Only the running adapters are constructed with messageHandler, and that distinction remains visible in each loader because I do not hide adapter construction inside a helper. Hiding it would need a second flag and would obscure the one real difference between the two constructor calls.

A test should pin the four queries down. With a content provider that records its calls, it can run both loaders and check the selection, arguments and sort order for each, once with a non-empty account and once with an empty one. The useful assertions are that the number of question marks equals the length of the arguments, that only the completed queries are ordered, and that downloads never mention is_show nor uploads direct_task.

A second check belongs on the listeners. After bindTabListeners(3), only the running upload list should have an item click listener, and after refreshLists all four should have the activity's own clickListener again. Together these cover every rule that moves, and a later change to a filter or a tap handler then has a single place to go.

@@ -101,13 +101,6 @@
     private TransAdapter completedDownloadAdapter;
     private TransAdapter runningUploadAdapter;
     private TransAdapter completedUploadAdapter;
-    /**
-     * loadUploadTasks overwrites both cursor fields after loadDownloadTasks, so after loadTabs
-     * they hold the upload cursors and the download cursors are reachable only through their
-     * adapters.
-     */
-    private Cursor runningCursor;
-    private Cursor completedCursor;
     private TextView deleteButton;
 
     /**
@@ -160,14 +153,20 @@
      * on runningUploadList.
      */
     private void bindTabListeners(int currentTab) {
-        runningDownloadList.setOnItemClickListener(currentTab == 1 ? clickListener : null);
-        runningDownloadList.setOnItemLongClickListener(currentTab == 1 ? clickListener : null);
-        completedDownloadList.setOnItemClickListener(currentTab == 2 ? clickListener : null);
-        completedDownloadList.setOnItemLongClickListener(currentTab == 2 ? clickListener : null);
-        runningUploadList.setOnItemClickListener(currentTab == 3 ? clickListener : null);
-        runningUploadList.setOnItemLongClickListener(currentTab == 3 ? clickListener : null);
-        completedUploadList.setOnItemClickListener(currentTab == 4 ? clickListener : null);
-        completedUploadList.setOnItemLongClickListener(currentTab == 4 ? clickListener : null);
+        setListClickable(runningDownloadList, currentTab == 1);
+        setListClickable(completedDownloadList, currentTab == 2);
+        setListClickable(runningUploadList, currentTab == 3);
+        setListClickable(completedUploadList, currentTab == 4);
+    }
+
+    /**
+     * Gives the list clickListener for clicks and long clicks, or removes both, so the two kinds
+     * of tap are always switched together.
+     */
+    private void setListClickable(ListView list, boolean clickable) {
+        TransItemListener listener = clickable ? clickListener : null;
+        list.setOnItemClickListener(listener);
+        list.setOnItemLongClickListener(listener);
     }
 
     /**
@@ -253,17 +252,10 @@
      * against the now empty selection.
      */
     private void refreshLists() {
-        completedDownloadList.setOnItemClickListener(clickListener);
-        completedDownloadList.setOnItemLongClickListener(clickListener);
-
-        runningDownloadList.setOnItemClickListener(clickListener);
-        runningDownloadList.setOnItemLongClickListener(clickListener);
-
-        completedUploadList.setOnItemClickListener(clickListener);
-        completedUploadList.setOnItemLongClickListener(clickListener);
-
-        runningUploadList.setOnItemClickListener(clickListener);
-        runningUploadList.setOnItemLongClickListener(clickListener);
+        setListClickable(completedDownloadList, true);
+        setListClickable(runningDownloadList, true);
+        setListClickable(completedUploadList, true);
+        setListClickable(runningUploadList, true);
 
         runningDownloadAdapter.notifyDataSetChanged();
         completedDownloadAdapter.notifyDataSetChanged();
@@ -471,22 +463,22 @@
 
     /**
      * TransModel constants are appended straight into the selection text; only the account is
-     * passed as a bound argument.
-     */
-    public void loadDownloadTasks() {
+     * passed as a bound argument. All four lists are queried here, so the status, account and
+     * local_path rules exist once. taskFilter is the condition that picks one transfer direction;
+     * completed selects finished tasks instead of running ones.
+     */
+    private Cursor queryTasks(String taskFilter, boolean completed) {
         StringBuilder builder = new StringBuilder(50);
-        //正在下载的任务
         builder.append("status");
-        // Running downloads: status not 1404, 1405 or 1406, task_type 1, direct_task 0, local path
-        // under ".JalneDex" and not under "Note".
-        builder.append(" not in(")
-                .append(TransModel.STATUS_SUCCEED).append(",").append(TransModel.STATUS_CAN_NOT_RESUME)
-                .append(",").append(TransModel.STATUS_DELETED).append(")");
-        builder.append(" and ")
-                .append("task_type").append(" = '")
-                .append(TransModel.TASK_DOWNLOAD).append("'")
-                .append(" and ").append("direct_task").append(" = ")
-                .append(0);
+        if (completed) {
+            builder.append(" in('").append(TransModel.STATUS_SUCCEED).append("')");
+        } else {
+            // Running means every status except succeeded, not resumable and deleted.
+            builder.append(" not in(")
+                    .append(TransModel.STATUS_SUCCEED).append(",").append(TransModel.STATUS_CAN_NOT_RESUME)
+                    .append(",").append(TransModel.STATUS_DELETED).append(")");
+        }
+        builder.append(" and ").append(taskFilter);
         // The account is added as a ? argument only when it is non-empty; otherwise no account
         // filter is added and tasks of every account match.
         String[] selectionArgs = null;
@@ -497,39 +489,37 @@
 
         StringBuilder where = builder.append(" and (").append("local_path").append(" like '%").append(".JalneDex").append("%'");
         where.append(" and ").append("local_path").append(" not like '%").append("Note").append("%')");
-        runningCursor = getContentResolver().query(TransModel.getContentUri(), null, where.toString(), selectionArgs, null);
-
-
+        // Completed tasks are ordered by -finished_time, so larger finished_time values come
+        // first; running tasks keep the provider's own order.
+        String sortOrder = completed ? "-finished_time" : null;
+        return getContentResolver().query(TransModel.getContentUri(), null, where.toString(), selectionArgs, sortOrder);
+    }
+
+    /**
+     * Shows the adapter in the list and makes its rows react to clicks and long clicks.
+     */
+    private void attachList(ListView list, TransAdapter adapter) {
+        list.setAdapter(adapter);
+        setListClickable(list, true);
+        list.setFastScrollEnabled(false);
+    }
+
+    /**
+     * Fills both lists of the download page with download tasks whose direct_task is 0.
+     */
+    public void loadDownloadTasks() {
+        String taskFilter = "task_type = '" + TransModel.TASK_DOWNLOAD + "' and direct_task = 0";
+
+        //正在下载的任务
+        Cursor runningCursor = queryTasks(taskFilter, false);
         // Only the running adapter gets messageHandler, which lets it trigger label recounts.
         runningDownloadAdapter = new TransAdapter(currentAccount, TransportActivity.this, runningCursor, messageHandler);
-        runningDownloadList.setAdapter(runningDownloadAdapter);
-        runningDownloadList.setOnItemClickListener(clickListener);
-        runningDownloadList.setOnItemLongClickListener(clickListener);
-
-        builder = new StringBuilder(50);
-        builder.append("status");
-        // Completed downloads are those whose status is STATUS_SUCCEED; they are ordered by
-        // -finished_time, so larger finished_time values come first.
-        builder.append(" in('").append(TransModel.STATUS_SUCCEED).append("')")
-                .append(" and ").append("task_type").append(" = '")
-                .append(TransModel.TASK_DOWNLOAD).append("'")
-                .append(" and ").append("direct_task")
-                .append(" = ").append(0);
-        // The completed query reuses selectionArgs from the running query; both add the account
-        // placeholder under the same condition, so the placeholder and argument counts match.
-        if (!TextUtils.isEmpty(currentAccount)) {
-            builder.append(" and ").append("account").append(" = ?");
-        }
-        where = builder.append(" and (").append("local_path").append(" like '%").append(".JalneDex").append("%'");
-        where.append(" and ").append("local_path").append(" not like '%").append("Note").append("%')");
+        attachList(runningDownloadList, runningDownloadAdapter);
+
         // 已完成的任务
-        completedCursor = getContentResolver().query(TransModel.getContentUri(), null, where.toString(), selectionArgs, "-finished_time");
+        Cursor completedCursor = queryTasks(taskFilter, true);
         completedDownloadAdapter = new TransAdapter(currentAccount, TransportActivity.this, completedCursor);
-        completedDownloadList.setAdapter(completedDownloadAdapter);
-        completedDownloadList.setOnItemClickListener(clickListener);
-        completedDownloadList.setOnItemLongClickListener(clickListener);
-        completedDownloadList.setFastScrollEnabled(false);
-        runningDownloadList.setFastScrollEnabled(false);
+        attachList(completedDownloadList, completedDownloadAdapter);
     }
 
     public void initBarView(View view) {
@@ -572,50 +562,16 @@
      * 0, keeping the same account and local_path filters.
      */
     public void loadUploadTasks() {
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("status");
-        builder.append(" not in(").append(TransModel.STATUS_SUCCEED).append(",")
-                .append(TransModel.STATUS_CAN_NOT_RESUME).append(",").append(TransModel.STATUS_DELETED).append(")");
-        builder.append(" and ").append("task_type").append(" = '")
-                .append(TransModel.TASK_UPLOAD).append("'");
-
-        builder.append(" and ").append("is_show").append(" =").append(1);
-        String[] selectionArgs = null;
-        if (!TextUtils.isEmpty(currentAccount)) {
-            builder.append(" and ").append("account").append(" = ?");
-            selectionArgs = new String[]{currentAccount};
-        }
-        StringBuilder where = builder.append(" and (").append("local_path").append(" like '%").append(".JalneDex").append("%'");
-        where.append(" and ").append("local_path").append(" not like '%").append("Note").append("%')");
-
-        runningCursor = getContentResolver().query(TransModel.getContentUri(), null, where.toString(), selectionArgs, null);
+        String taskFilter = "task_type = '" + TransModel.TASK_UPLOAD + "' and is_show = 1";
+
+        Cursor runningCursor = queryTasks(taskFilter, false);
         runningUploadAdapter = new TransAdapter(currentAccount, TransportActivity.this, runningCursor, messageHandler);
-        runningUploadList.setAdapter(runningUploadAdapter);
-        runningUploadList.setOnItemClickListener(clickListener);
-        runningUploadList.setOnItemLongClickListener(clickListener);
-
-
-        builder = new StringBuilder(50);
-        builder.append("status");
-        builder.append(" in('").append(TransModel.STATUS_SUCCEED).append("')")
-                .append(" and ").append("task_type").append(" = '")
-                .append(TransModel.TASK_UPLOAD).append("'")
-                .append(" and ").append("is_show").append(" = ").append(1);
-        // Reuses selectionArgs from the running query, which holds the account exactly when this
-        // placeholder is added.
-        if (!TextUtils.isEmpty(currentAccount)) {
-            builder.append(" and ").append("account").append(" = ?");
-        }
-        where = builder.append(" and (").append("local_path").append(" like '%").append(".JalneDex").append("%'");
-        where.append(" and ").append("local_path").append(" not like '%").append("Note").append("%')");
-        completedCursor = getContentResolver().query(TransModel.getContentUri(), null, where.toString(), selectionArgs, "-finished_time");
+        attachList(runningUploadList, runningUploadAdapter);
+
+        Cursor completedCursor = queryTasks(taskFilter, true);
 
         completedUploadAdapter = new TransAdapter(currentAccount, TransportActivity.this, completedCursor);
-        completedUploadList.setAdapter(completedUploadAdapter);
-        completedUploadList.setOnItemClickListener(clickListener);
-        completedUploadList.setOnItemLongClickListener(clickListener);
-        completedUploadList.setFastScrollEnabled(false);
-        runningUploadList.setFastScrollEnabled(false);
+        attachList(completedUploadList, completedUploadAdapter);
     }
 
     /**
